The coupon management screen always leaves the seller on the first tab, 运行中, when it opens. Another screen that wants to send the seller straight to the coupons awaiting review, or to the expired ones, cannot say so, and the seller has to find the right tab by hand. Let the calling code choose the tab by its meaning rather than its position. If the screen is already open further down the stack, it should come back on the requested tab instead of opening twice. Opening it without a choice must behave as it does today.

The screen has three tabs, and today nothing outside it can influence which one is shown. loadData builds the fragments, hands them to the pager adapter, binds the indicator to the pager and stops there. No position is ever selected and the intent is not consulted in that stretch, so a fresh start ends on index 0, which is 运行中. A caller that knows the seller should look at 待审核 has no way to express it.

The way the tabs are described makes this harder than it needs to be. The titles live in the CONTENT array, while the codes are buried in three near-identical blocks in loadData: "2" for the first, "1" for the second and null for the third. The only link between title and code is the order of the add calls, and the comment on CONTENT has to warn about it. If I let callers pass a bare index, that fragile order leaks out of this class and becomes something other screens depend on.

So I want a name for each tab first, and the choice of tab built on that. A small public enum, Tab, with RUNNING, PENDING and EXPIRED, holds the title and the code side by side. Its declaration order is the display order, so ordinal() gives the pager position, and loadData can walk Tab.values() once to fill both the titles and the fragment list. The array and the fragments can then no longer drift apart, and a caller says PENDING without knowing that it happens to sit second.

The smaller alternative is to keep CONTENT and the three blocks and read an int extra. It works, but a later reordering of the tabs would silently send every caller to the wrong list, and an out-of-range number would need handling of its own. Another option is to pass the code itself, but the third tab's code is null, which is indistinguishable from an absent extra. Passing the enum constant's name avoids both problems.

Callers get a static newIntent taking a context and a Tab, so the extra's key stays private. It also sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The likely first user is the screen where a coupon is created, which probably sits on top of this one; with both flags the existing instance is brought forward and receives onNewIntent. Without them a second copy of the list would be stacked. With CLEAR_TOP alone, a standard launch mode would destroy the existing instance and create a new one, losing its state for no gain.

That means the request can arrive by two roads, at creation and through onNewIntent, and both should run the same code. showRequestedTab reads the extra, compares it with each constant's name and calls setCurrentItem on the match. I compare names in a loop rather than calling valueOf, because valueOf throws for an unknown name and for null, and an absent name is the ordinary case here. In onNewIntent I also call setIntent, so that getIntent() afterwards describes the latest request and not the first one.

The position of the call inside loadData matters. An indicator bound to a pager commonly pushes its own selected index, initially zero, into the pager while binding. Selecting the tab before indicator.setViewPager could therefore be undone immediately. Selecting it afterwards means the pager changes page with the indicator already attached, so the highlighted title should follow. I do not rely on an overload of setViewPager that takes a start position, since only the single-argument form is used here.

Take a caller that wants the pending coupons. Under the present lines the best it can do is start the activity by class; the pager holds codes "2", "1" and null and stays at 0, showing 运行中. With the new lines, newIntent(context, Tab.PENDING) carries the name PENDING, the loop matches the constant whose ordinal is 1, and the pager moves to 待审核, whose fragment has the code "1". For Tab.EXPIRED the position is 2 and the fragment still gets a null code.

Now take a plain start with no extra. getStringExtra returns null, no constant's name equals null, setCurrentItem is never called, and the screen behaves as before. This is the path that must not move: the account page registers this activity by class under the label 优惠券管理, and an existing test opens it from that row. Neither needs to change. An unknown name behaves the same way, and so does a plain intent delivered to a running instance, which leaves the seller on whatever tab is already selected.

Recreation deserves a thought, because the extra survives in the intent. If the seller arrives on 待审核, swipes to 已过期 and the device rotates, loadData selects position 1 again. The pager normally restores its own saved position after the activity is created, so the swiped tab should win, provided the base class calls loadData during creation. That is probably so, but it should be checked on a device. I would rather not add state saving of my own for something the pager already handles.

What this does not do is reload a list. Returning to an open screen through onNewIntent moves the pager to the right page, but whether a just-created coupon is already in it depends on when CouponFragment fetches its data, which still has to be checked when a caller starts using this. The fragment arguments themselves keep their key and their values, so whatever request is built from the code is unaffected. The header comment mentions CONTENT, so it has to be brought in line too.

A test should pin down the tab contract first: titles 运行中, 待审核, 已过期 in that order, with codes "2", "1" and null reaching the matching fragments. Then a plain start should sit at position 0, an intent for PENDING at 1 and one for EXPIRED at 2, with the indicator highlighting the same title. Last, an intent for PENDING delivered to a running instance should move it to 1, while a plain intent or one with an unknown name should leave the current page alone.

@@ -1,11 +1,13 @@
 /*
  * Shows coupons in three swipeable tabs, with a button to create a new coupon. loadData builds
- * three CouponFragment instances, each given a "code" argument, and passes them with the CONTENT
- * titles to a pager adapter. The tab indicator is bound to the pager afterwards. One click handler
+ * one CouponFragment per Tab, each given a "code" argument, and passes them with the tab titles to
+ * a pager adapter. The tab indicator is bound to the pager afterwards. Callers that want a certain
+ * tab shown start the screen with newIntent; otherwise the first tab is shown. One click handler
  * covers the publish button and the title bar's back and menu images.
  */
 package com.tz.nsb.ui.acct;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,11 +34,27 @@
     private TitleBarView title;
     private Button publish;
     private ViewPager mViewPager;
+    /** Intent extra holding the name of the Tab to show. */
+    private static final String EXTRA_TAB = "tab";
+
     /**
-     * Tab titles, matched by index to mFragmentList, so the fragments must be added in this same
-     * order.
+     * The tabs in display order, each with its title and the code handed to its fragment. The
+     * fragment decides how each code filters the list.
      */
-    private static final String[] CONTENT = new String[] { "运行中", "待审核", "已过期" };
+    public enum Tab {
+        RUNNING("运行中", "2"),
+        PENDING("待审核", "1"),
+        EXPIRED("已过期", null);
+
+        private final String title;
+        private final String code;
+
+        Tab(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
+
     private OrderFragmentPageAdapter orderAdapter;
     private TabPageIndicator indicator;
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -44,6 +62,17 @@
     @Override
     protected int loadLayout() {
         return R.layout.activity_coupon_manager;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An instance already on the back
+     * stack is brought forward and switched to that tab instead of a second one being opened.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, CouponManagerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
     }
 
     @Override
@@ -71,42 +100,51 @@
         title.setRightImage(R.drawable.image_more);
         title.setLeftImage(R.drawable.back_selector);
 
-        // One variable is reused for each of the three fragments, so each Bundle is attached
-        // before the next new instance.
-        CouponFragment fragment;
-        //"运行中"页的Fragment
-        fragment = new CouponFragment();
-        Bundle bundle1 = new Bundle();
-        // Code "2" goes with the first tab, "1" with the second, and the third gets a null code.
-        // The fragment decides how each code filters the list.
-        bundle1.putString("code","2");
-        fragment.setArguments(bundle1);
-        mFragmentList.add(fragment);
-        //"待审核"页的Fragment
-        fragment = new CouponFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("code","1");
-        fragment.setArguments(bundle2);
-        mFragmentList.add(fragment);
-        //"已过期"页的Fragment
-        fragment = new CouponFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("code",null);
-        fragment.setArguments(bundle);
-        mFragmentList.add(fragment);
+        // Titles and fragments both follow the order of Tab, so a tab's ordinal is its position.
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for (Tab tab : tabs) {
+            titles[tab.ordinal()] = tab.title;
+            CouponFragment fragment = new CouponFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("code", tab.code);
+            fragment.setArguments(bundle);
+            mFragmentList.add(fragment);
+        }
 
         // The adapter gets the fragment list and titles together. The indicator is bound only
         // after the pager has its adapter.
-        orderAdapter = new OrderFragmentPageAdapter(getSupportFragmentManager(), mFragmentList, CONTENT);
+        orderAdapter = new OrderFragmentPageAdapter(getSupportFragmentManager(), mFragmentList, titles);
         mViewPager.setAdapter(orderAdapter);
         orderAdapter.notifyDataSetChanged();
         indicator.setViewPager(mViewPager);
+        // Comes after the binding, so that the indicator follows the pager to the chosen tab.
+        showRequestedTab(getIntent());
 
     }
 
     @Override
     public void requestServer() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named in the intent. Without a known name the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                mViewPager.setCurrentItem(tab.ordinal());
+            }
+        }
     }
 
     @Override
